Tapping publish while the video is still uploading only shows a toast asking the user to wait, so they have to watch the status text and tap again. A tap during an upload should be accepted: show the blocking progress dialog with the video percentage, then carry on to the cover and the publish request once the video is done, without uploading it twice. If the video fails, or finishes without returning an address, close the dialog and offer re-upload. Each new upload must also count from zero, since the dialog now shows that number.

The weak spot is in `publishStart`. When `mIsUploadingVideo` is true, it shows the toast "正在上传视频，请稍候..." and returns, so the tap is lost. A video is usually the slowest part of a post, so a user who has finished the title and cover is likely to tap publish during the upload. They then have to watch the status text and tap again at the right moment.

The code already has half of what is needed. `uploadVideo` takes an `isPublish` parameter, and its `succeed` callback goes on to `uploadImage` when that parameter is true. The parameter is fixed when the upload starts, though. An upload started with the default value `false` can never learn that the user has since asked to publish, which is why `publishStart` can only refuse.

The intent to publish therefore has to be state that can change during an upload. I replace the parameter with a field, `mPublishPending`, which `publishStart` sets and the end of the upload consumes. The alternative is to call `uploadVideo(true)` on a tap and let the token discard the running upload. That needs less code, but it throws away the bytes already sent, which is the wrong trade for a video at 90 percent.

The next question is where the end of an upload is handled. Today it is spread out: `succeed` stores `mVideoUrl`, while `mIsUploadingVideo` is cleared later in `updateUploadProgressUI`, after the value has travelled through `postProgress`. If a mutable flag were read inside `succeed`, a tap could land between that read and the clearing of `mIsUploadingVideo`. The tap would see an upload in progress and wait for a completion that has already passed, leaving a dialog that nothing closes.

To close that gap I put the whole ending into one function, `finishVideoUpload`, which runs its body through `runOnUiThread`. It checks the token, stores the URL, clears `mIsUploadingVideo`, posts the final progress value and then consumes `mPublishPending`. Clicks are handled on the same thread, so a tap comes either entirely before this step or entirely after it. Before it, the tap sets the flag and the step finds it. After it, the tap sees a finished upload and goes straight to the cover.

I considered continuing the publish from `updateUploadProgressUI`, since that already runs on the main thread. It is driven by a LiveData observer, however, and such an observer receives nothing while the activity is stopped. A user who switches to another app during the wait would come back to find the post not yet sent. `runOnUiThread` does not depend on the lifecycle state, so the chain keeps moving in the background, as the direct call from `succeed` does now.

The existing ending also has a hole that matters more once people wait on it. `succeed` does nothing when `paths` is null or empty: no progress value is posted, `mIsUploadingVideo` stays true, and on the publish path the dialog stays open. With `paths` equal to an empty list, the new code passes `paths?.firstOrNull()`, which is null, to `finishVideoUpload`. That posts `UPLOAD_VIDEO_ERROR` and dismisses the dialog if a publish is pending. An empty string as the first path is treated the same way, because it is no usable address either.

The value 100 is also overloaded. `progress` forwards whatever the transfer reports, and `updateUploadProgressUI` treats anything from 100 up as finished. If the transfer reports 100 before `succeed` delivers the address, which is probable but depends on `UploadUtils`, the present code clears `mIsUploadingVideo` while `mVideoUrl` is still null. A tap in that moment passes the first check in `publishStart`, fails the URL check and starts a second upload of the same file.

In the new code only `finishVideoUpload` clears `mIsUploadingVideo`, so that second upload cannot start. I also limit transfer progress to the range 0 to 99, so the status text says "已上传" only when there is an address. A reported 100 appears as 99 percent until then. The lower bound means a negative transfer value no longer looks like a failure; real failures come through `reCall` or a signature response whose code is not 200, and both now end in `finishVideoUpload`.

The percentage itself needs a correction before I put it in a dialog. `mUploadProgress` only ever rises, and completion sets it to 100. Take a second upload after a finished one: at progress 1, `Math.max(1, 100)` gives 100 and the text reads "上传中100%，请勿推出" from the start. With the reset in `uploadVideo`, the same step gives `Math.max(1, 0)`, so the text shows 1 percent. I also stop storing 100 on completion, because nothing in that branch uses it and a late delivery could otherwise undo the reset.

In `publishStart` the order of calls matters. When no upload is running, the dialog is shown before `uploadVideo` is called, because a signature request that fails at once could run `finishVideoUpload` straight away and dismiss a dialog that does not exist yet. When an upload is running, the dialog opens with the current percentage. For example, a tap at 40 percent now gives the toast and nothing else; afterwards it opens the dialog with "上传视频中..40%", and the observer keeps that text current while `mPublishPending` is true.

The condition becomes `mIsUploadingVideo || mVideoUrl.isNullOrEmpty()` rather than the URL check alone. If an upload is ever started while an older address is still stored, publishing has to wait for the new one instead of sending the old one. The cost of accepting the tap is that the form is blocked until the upload ends, since the dialog is opened with the same `false` argument as the existing ones. I accept that, because the fields are read only when the request is finally built, and edits made during the wait would make it unclear what is being published.

The token check stays in place for stale uploads. `finishVideoUpload` compares its token on the main thread, where `uploadVideo` is probably always called as well, so a replaced upload can neither store its address nor consume the pending publish. The signature callback keeps its own early check, and `progress` keeps its check before posting.

A test should pin down several cases with a controllable upload callback. A tap at 40 percent followed by `succeed` with one path should lead to exactly one cover upload and no second video upload. The same tap followed by `reCall`, by an empty list or by a refused signature should close the dialog, show the re-upload controls and publish nothing. A transfer value of 100 without `succeed` should leave the publish waiting, and a second upload should begin its displayed count from zero.

@@ -97,6 +97,11 @@
     private var mIsUploadingVideo: Boolean = false
 
     /**
+     * 用户已点击发布，正在等待视频上传结束，只在主线程读写
+     */
+    private var mPublishPending: Boolean = false
+
+    /**
      * 当前视频上传的序号，只有最新一次上传的回调生效
      */
     @Volatile
@@ -120,7 +125,7 @@
     private val mProgressLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * 上传进度，每次刷新都不能小于当前进度
+     * 上传进度，同一次上传内每次刷新都不能小于当前进度，新的上传从0开始
      */
     private var mUploadProgress: Int = 0
 
@@ -488,7 +493,7 @@
     /**
      * 上传视频
      */
-    private fun uploadVideo(isPublish: Boolean = false) {
+    private fun uploadVideo() {
         // With no video selected the call returns silently: no flag is set, no token is taken and
         // no progress is posted.
         if (mVideoDataList.size <= 0) {
@@ -498,6 +503,8 @@
         // Each upload takes a new number. For example, the first upload holds 1; picking another
         // video makes it 2, so later progress for upload 1 fails the check below and is dropped.
         val token = ++mUploadToken
+        // The displayed progress never falls within one upload, so it has to restart here.
+        mUploadProgress = 0
         postProgress(0)
         // First a signature for the "video" type is requested; its JSON response is parsed into
         // UpLoadImgBean and handed to UploadUtils.
@@ -525,37 +532,24 @@
                         }
                     }, upLoadImgBean, object : UploadUtils.ImageUploadCall {
                         override fun succeed(paths: ArrayList<String>?) {
-                            if (token != mUploadToken) return
-                            if (paths?.isNotEmpty() == true) {
-                                // Only the first returned URL is kept, because a single video is
-                                // uploaded.
-                                mVideoUrl = paths[0]
-                                postProgress(100)
-                                // On the publish path the cover upload follows directly, under the
-                                // same progress dialog.
-                                if (isPublish) {
-                                    uploadImage()
-                                }
-                            }
+                            // Only the first returned URL is kept, because a single video is
+                            // uploaded. A missing URL counts as a failed upload.
+                            finishVideoUpload(token, paths?.firstOrNull())
                         }
 
                         override fun reCall(url: String?, message: String?) {
-                            if (token != mUploadToken) return
-                            if (isPublish) DialogUtils.dismissProgressDialog()
-                            // The error value resets mIsUploadingVideo in updateUploadProgressUI
-                            // and shows the re-upload controls.
-                            postProgress(UPLOAD_VIDEO_ERROR)
+                            finishVideoUpload(token, null)
                         }
 
                         override fun progress(progress: Int) {
                             if (token != mUploadToken) return
-                            postProgress(progress)
+                            // 100 is posted only by finishVideoUpload, once the URL is known.
+                            postProgress(progress.coerceIn(0, 99))
                         }
 
                     })
                 } else {
-                    if (isPublish) DialogUtils.dismissProgressDialog()
-                    postProgress(UPLOAD_VIDEO_ERROR)
+                    finishVideoUpload(token, null)
                 }
                 return false
             }
@@ -563,21 +557,52 @@
     }
 
     /**
+     * 视频上传结束的统一处理，videoUrl为空表示上传失败
+     */
+    private fun finishVideoUpload(token: Int, videoUrl: String?) {
+        // Everything happens in one step on the main thread, so a tap on publish comes either
+        // before it and is picked up here, or after it and sees the finished upload.
+        // runOnUiThread also works while the activity is stopped, unlike the progress observer.
+        runOnUiThread {
+            if (token != mUploadToken) return@runOnUiThread
+            val isSuccess = !videoUrl.isNullOrEmpty()
+            mVideoUrl = videoUrl
+            mIsUploadingVideo = false
+            // The error value makes updateUploadProgressUI show the re-upload controls.
+            postProgress(if (isSuccess) 100 else UPLOAD_VIDEO_ERROR)
+            if (mPublishPending) {
+                mPublishPending = false
+                if (isSuccess) {
+                    // The cover upload follows directly, under the same progress dialog.
+                    uploadImage()
+                } else {
+                    DialogUtils.dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待视频上传时弹窗显示的文字
+     */
+    private fun getUploadDialogText(): String = "上传视频中..${mUploadProgress}%"
+
+    /**
      * 点击发布后的入口
      */
     private fun publishStart() {
-        // The flag is cleared only by updateUploadProgressUI when it receives 100 or a negative
-        // value. Because that comes through LiveData, the flag clears on the main thread, a moment
-        // after the callback posts.
-        if (mIsUploadingVideo) {
-            AppToast.showShortSafe("正在上传视频，请稍候...")
-            return
-        }
-        // Without a finished video URL, the video is uploaded first and chains to uploadImage.
-        // Otherwise only the cover is uploaded and then published.
-        if (mVideoUrl.isNullOrEmpty()) {
-            DialogUtils.showProgressDialog("上传视频中..", false)
-            uploadVideo(true)
+        // Without a finished video, publishing waits for the upload and finishVideoUpload chains
+        // to uploadImage. Otherwise only the cover is uploaded and then published.
+        if (mIsUploadingVideo || mVideoUrl.isNullOrEmpty()) {
+            mPublishPending = true
+            if (mIsUploadingVideo) {
+                // The running upload is kept; it is not started again.
+                DialogUtils.showProgressDialog(getUploadDialogText(), false)
+            } else {
+                // The dialog is shown first, because an upload that fails at once dismisses it.
+                DialogUtils.showProgressDialog("上传视频中..", false)
+                uploadVideo()
+            }
         } else {
             DialogUtils.showProgressDialog("发布中..", false)
             uploadImage()
@@ -679,14 +704,11 @@
             mBinding.tvReUpload.visibility = View.VISIBLE
             mBinding.tvUpdateProgress.text = "上传失败"
             AppToast.showShortSafe("视频上传失败")
-            mIsUploadingVideo = false
         } else {
             mBinding.tvUpdateProgress.setTextColor(Abase.getColor(R.color.color_202327))
             mBinding.ivReUpload.visibility = View.GONE
             mBinding.tvReUpload.visibility = View.GONE
             if (progress >= 100) {
-                mIsUploadingVideo = false
-                mUploadProgress = 100
                 mBinding.tvUpdateProgress.text = "已上传"
             } else {
                 mUploadProgress = Math.max(progress, mUploadProgress)
@@ -694,6 +716,11 @@
                     .append(mUploadProgress)
                     .append("%，请勿推出")
                 mBinding.tvUpdateProgress.text = mStringBuilder.toString()
+                // While publishing waits for the video, the dialog covers the status text, so it
+                // shows the same percentage.
+                if (mPublishPending) {
+                    DialogUtils.setAgainDialogProgressText(getUploadDialogText())
+                }
             }
         }
         // The bar gets the raw value, not the clamped mUploadProgress, so it can move backwards or
